A renderer that draws a whole PDF region (not viewport scalable) always renders up to the app's largest bitmap size, even when the page is only shown as a small thumbnail. Callers should be able to set a smaller cap on such renders to save memory and render time.

When the renderer is not viewport scalable, render() works out the zoom for the whole sub-page region. It then clamps it so the region's longest side times the zoom does not exceed BitmapFactory.MAX_BITMAP_SIZE. That cap is the only one available. A renderer feeding a small preview still asks the PDF library for a bitmap at the full anchor scale, up to that hard limit. The copy into a RefCountedPdfBitmap doubles the cost again. Since the region is drawn stretched to its view anyway, a smaller bitmap would look the same at preview size.

I want a per-renderer cap that callers can lower. It lives in a field that defaults to BitmapFactory.MAX_BITMAP_SIZE and has a synchronized setter. The setter clamps values above the global maximum down to it, and treats zero or less as "no custom cap", restoring the default. render() already snapshots all its settings under the monitor so a change mid-render applies to the next one. The cap joins that snapshot rather than being read later without the lock. I don't change the scaling factors instead: the anchor scale also goes into request.anchorZoomLevel and bitmap.setScalingFactor, and views probably rely on it. The cap should only shrink the pixels drawn. The comment above the clamp has to be updated so it names the cap rather than only the largest bitmap.

Viewport-scalable renders and overlays don't go through this clamp, and they stay as they are. A viewport-scalable tile draws only the visible part at the current scale, so capping it would blur zoomed content. Existing callers pass nothing new, so they keep getting MAX_BITMAP_SIZE as today. A test should pin down three things. A cap smaller than the scaled region reduces the zoom. A cap above the global maximum or at zero behaves exactly like the default. A viewport-scalable renderer ignores the cap.

Example: a region of 2048x1536 declared units at anchor scale 2.0. If 4096 is within MAX_BITMAP_SIZE, today the zoom stays 2.0 and the scaled region is 4096x3072. With the cap set to 512, 2048 × 2.0 = 4096 exceeds 512, so the zoom becomes 512 / 2048 = 0.25. The scaled region is then 512x384, while the drawRect still covers the whole region.

@@ -61,6 +61,7 @@
     private ScalingBehavior _scalingBehavior = ScalingBehavior.ISOMORPHIC;
     private HorizontalJustification _horizontalJustification = HorizontalJustification.CENTER;
     private VerticalJustification _verticalJustification = VerticalJustification.CENTER;
+    private int _maxBitmapSize = BitmapFactory.MAX_BITMAP_SIZE;
     private final Rect _viewport = new Rect();
 
     /**
@@ -90,6 +91,16 @@
                 : new Rect(0, 0, _asset.size.width, _asset.size.height);
     }
 
+    /**
+     * Caps the longest side of the bitmap drawn for a whole region, for instance to keep thumbnails
+     * small. The cap never exceeds the largest bitmap the app makes; zero or less restores that.
+     * Viewport scalable and overlay renders are not affected.
+     */
+    public synchronized void setMaxBitmapSize(int maxBitmapSize) {
+        _maxBitmapSize = maxBitmapSize > 0 ? Math.min(maxBitmapSize, BitmapFactory.MAX_BITMAP_SIZE)
+                : BitmapFactory.MAX_BITMAP_SIZE;
+    }
+
     @Override
     public RefCountedBitmap render() throws InterruptedException {
         // The settings are read once, so a change during the render applies to the next one.
@@ -101,7 +112,9 @@
         final ScalingBehavior scalingBehavior;
         final HorizontalJustification horizontalJustification;
         final VerticalJustification verticalJustification;
+        final int maxBitmapSize;
         synchronized (this) {
+            maxBitmapSize = _maxBitmapSize;
             declaredSize = _declaredSize != null && _declaredSize.isValid() ? _declaredSize : _asset.size;
             windowSize = _windowSize;
             scale = _isViewportScalable ? _scalingFactor : _anchorScalingFactor;
@@ -149,11 +162,11 @@
             final Rect region = getSubPageRegion();
             float zoom = scale;
             if (!_isViewportScalable) {
-                // A whole region is drawn stretched to its view, so it need not exceed the largest
-                // bitmap the app makes.
+                // A whole region is drawn stretched to its view, so it need not exceed the bitmap
+                // size cap, which is at most the largest bitmap the app makes.
                 final int longestSide = Math.max(region.width(), region.height());
-                if (longestSide * zoom > BitmapFactory.MAX_BITMAP_SIZE) {
-                    zoom = (float) BitmapFactory.MAX_BITMAP_SIZE / longestSide;
+                if (longestSide * zoom > maxBitmapSize) {
+                    zoom = (float) maxBitmapSize / longestSide;
                 }
             }
             final Rect scaledRegion = new Rect(Math.round(region.left * zoom), Math.round(region.top * zoom),
